A price level that is already stored cannot be saved after it is modified. PriceLevel offers update SQL and update binders, but the SQL is always an empty string and the binders are always null, so a new name, multiplier or apply-to-cost flag stays in memory only.

Make updates work for the row with the object's ID, through either binders or a statement, as inserts do. Write only the columns set since the row was read, so a stale copy does not overwrite the others. Callers need to tell whether anything is pending and to mark it saved. An object read and left untouched must still give the empty string and null.

The update half of PriceLevel is a pair of stubs. getPrepareUpdateSQL returns an empty string and getPrepareUpdateBinders returns null, whatever state the object is in. The setters for the name, the two multipliers and the flag all work, so an object can be modified freely in memory, but nothing this class produces can carry that modification to an existing row.

The insert side shows what a finished version looks like. The class comment says that inserts either bind an IStatement directly or build a Binder vector, both numbered to match the SQL. An update should offer the same two routes with the same guarantee, because a caller that executes through a statement should not have to unpack binders, and the reverse holds too.

The simplest implementation sets all four non-key columns every time. I don't want that. The program loads price levels into a list held by the global controller and looks them up by ID from there, so an object may be older than the row it came from. If somebody alters one multiplier on such a copy, a whole-row update also writes back the old name, the other multiplier and the flag. Setting only the columns that were touched avoids this at the cost of a little bookkeeping.

Column-level tracking also fits the existing contract. With nothing to write there is no sensible UPDATE statement, and the present results, an empty string and null, become the natural answer for that case. An object that is read from a cursor and left alone therefore behaves as it does today, and code that treats the empty string as "no update" keeps working.

For the tracking I use one boolean per column, indexed by the idx of its Endesc. The descriptors already carry that index, since the cursor read uses it, so no second numbering is needed. The ID has a slot in the array that never becomes true, which is cheaper to explain than an offset. A list of touched descriptors would also do, but its order would follow the order of the setter calls, and the same set of columns could then produce several different SQL texts. Walking a fixed array in table order gives one text per combination.

A setter marks its column every time it runs, even when the new value equals the old one. Comparing first looks tidier, but it goes wrong for an object that was never read from the table. The multipliers start at 0.0, so setting 0.0 on a fresh object would count as no change, although the stored row may hold 1.5. A redundant assignment in an UPDATE is harmless, whereas a skipped one leaves wrong data behind.

Reading from a cursor goes through those same setters, so without further care every loaded object would look fully modified. The flags therefore have to be reset at the end of inflateFromCursor. I put the reset after the catch block, so that it also runs when a column fails to read. In that case the object is a mixture of fresh and earlier values, and the safest thing is that it has nothing to write back. The price is that modifications pending before a failed re-read are forgotten, which I accept, since the caller asked for the object to be overwritten anyway.

Take a row with ID 7, name "Retail", multipliers 1.0 and 1.5 and flag 0, read from a cursor, after which setProductMultiplier(1.4) is called. At present the SQL is empty and the binders are null, so 1.4 never reaches the table. With the new behaviour the statement sets ProductMultiplier alone and filters on PriceLevelID, and the vector holds two binders: 1.4 at position 1 and the ID 7 at position 2. The name, the service multiplier and the flag do not appear in it at all.

If the caller instead sets the name to "Trade" and the flag to 1 on the same freshly read object, the statement sets PriceLevelName and then ApplyToCost, with "Trade" at position 1, the flag at position 2 and the ID at position 3. That order holds even when the flag is set first. It is the case most likely to expose a numbering mistake, because the two columns are not neighbours and the positions no longer match the column indexes.

The ID only selects the row and is never assigned. That means setPriceLevelID on its own gives no update, and setting it together with another column aims the update at the row with the new ID. I think that is the right reading for an entity identified by its key: renumbering a row is a different operation from modifying its contents, and I don't want it to happen as a side effect. The ID travels as the last parameter instead of being concatenated, so the SQL text depends only on which columns are set.

The statement route follows the error style used in this file: an exception is printed and swallowed. For an update that deserves a second look, because a half-bound statement could damage a row. Binding the ID last helps. If an earlier value fails, the ID is never bound, and on a newly prepared statement an unbound parameter should compare as NULL and match no row. A reused statement that keeps its old bindings would be a different matter, so whoever executes it should prepare or clear it first.

Callers also need two small public operations. hasChangedColumns says whether an update is worth running, which reads better than testing the SQL for emptiness. clearChangedColumns is for calling once the update has succeeded. The entity cannot do this itself when it hands out the SQL or the binders, since it does not know whether the statement ran, and clearing early would lose the modification on a failure. If a caller forgets the call, the next update merely writes the same values again.

One group of objects does start giving a different answer. An object filled from JSON has had all its columns set and no row read, so it now offers a full update where it used to offer nothing. That is correct, because every value in it is new as far as the table is concerned. The service layer probably only inserts these objects after clearing the table, but it still has to be checked that nothing asks them for update SQL and relies on the result being empty.

Tests should pin the untouched case first: after a cursor read, the SQL is empty, the binders are null and hasChangedColumns is false. Next come a single column, then two columns that are not adjacent set in reverse order, checking the SQL text together with the binder positions. A further case sets a multiplier to the value it already has and expects it to be included. One more calls clearChangedColumns and expects the object to be quiet again, and a last one makes the cursor throw on a middle column and expects no update. The statement route should be checked against the same positions as the binders, since nothing but convention keeps the two in step.

@@ -3,7 +3,8 @@
  * flag, and maps it to the five-column "PriceLevel" table. Values come from a cursor, read by
  * column position, or from a JSON object whose keys differ from the column names. Inserts either
  * bind an IStatement directly or build a Binder vector, both numbered to match
- * getPrepareInsertSQL. Static helpers clear, count and list the table ordered by name, and an
+ * getPrepareInsertSQL. Updates offer the same two routes, but set only the columns whose setters
+ * have run since the row was read. Static helpers clear, count and list the table ordered by name, and an
  * instance deletes itself by ID.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -53,6 +54,53 @@
 	 * columns.
 	 */
 	private long ApplyToCost;
+
+	/**
+	 * Columns an update may set, in table order. The ID is left out because it only picks the row.
+	 */
+	private static final Endesc[] UPDATE_COLUMNS = {
+		col_PriceLevelName,
+		col_ServiceMultiplier,
+		col_ProductMultiplier,
+		col_ApplyToCost
+	};
+
+	/**
+	 * One flag per column, indexed by Endesc.idx and true once the column's setter has run. The
+	 * extra slot belongs to the ID and always stays false.
+	 */
+	private boolean[] changedColumns = new boolean[UPDATE_COLUMNS.length + 1];
+
+	private void markChanged(Endesc column)
+	{
+		changedColumns[column.idx] = true;
+	}
+
+	private boolean isChanged(Endesc column)
+	{
+		return changedColumns[column.idx];
+	}
+
+	/**
+	 * True when at least one column has been set since the last cursor read or
+	 * clearChangedColumns, so that an update has something to write.
+	 */
+	public boolean hasChangedColumns()
+	{
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			if (isChanged(UPDATE_COLUMNS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * To be called once an update has been executed; the values themselves are kept.
+	 */
+	public void clearChangedColumns()
+	{
+		changedColumns = new boolean[UPDATE_COLUMNS.length + 1];
+	}
 	
 	public long getPriceLevelID()
 	{
@@ -72,6 +120,7 @@
 	public void setServiceMultiplier(Double serviceMultiplier)
 	{
 		ServiceMultiplier=serviceMultiplier;
+		markChanged(col_ServiceMultiplier);
 	}
 	
 	public Double getProductMultiplier()
@@ -82,6 +131,7 @@
 	public void setProductMultiplier(Double productMultiplier)
 	{
 		ProductMultiplier=productMultiplier;
+		markChanged(col_ProductMultiplier);
 	}
 
 	public long getApplyToCost()
@@ -92,6 +142,7 @@
 	public void setApplyToCost(long applyToCost)
 	{
 		ApplyToCost = applyToCost;
+		markChanged(col_ApplyToCost);
 	}
 	
 	public String getPriceLevelName()
@@ -102,6 +153,7 @@
 	public void setPriceLevelName(String priceLevelName)
 	{
 		PriceLevelName = priceLevelName;
+		markChanged(col_PriceLevelName);
 	}
 
 	
@@ -171,12 +223,72 @@
 		return binders;
 	}
 
+	/**
+	 * Sets only the changed columns, in table order, on the row with this PriceLevelID. Returns an
+	 * empty string when no column has changed. An object filled from JSON counts every column as
+	 * changed, since no stored row was read.
+	 */
 	public String getPrepareUpdateSQL() {
-		return "";
-	}
-	
+		if (!hasChangedColumns())
+			return "";
+		
+		StringBuilder sql = new StringBuilder("UPDATE " + DB_TABLE_NAME + " SET ");
+		String separator = "";
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			if (isChanged(UPDATE_COLUMNS[i])) {
+				sql.append(separator).append(UPDATE_COLUMNS[i].name).append("=?");
+				separator = ",";
+			}
+		}
+		sql.append(" WHERE ").append(col_PriceLevelID.name).append("=?");
+		return sql.toString();
+	}
+	
+	/**
+	 * Numbered to match getPrepareUpdateSQL, with the ID last. Returns null when no column has
+	 * changed.
+	 */
 	public Vector getPrepareUpdateBinders() {
-		return null;
+		if (!hasChangedColumns())
+			return null;
+		
+		Vector binders = new Vector();
+		int position = 1;
+		if (isChanged(col_PriceLevelName))
+			binders.addElement(new Binder(position++, getPriceLevelName(), 1));
+		if (isChanged(col_ServiceMultiplier))
+			binders.addElement(new Binder(position++, getServiceMultiplier(), 2));
+		if (isChanged(col_ProductMultiplier))
+			binders.addElement(new Binder(position++, getProductMultiplier(), 2));
+		if (isChanged(col_ApplyToCost))
+			binders.addElement(Binder.fromLong(position++, getApplyToCost()));
+		binders.addElement(Binder.fromLong(position, getPriceLevelID()));
+		
+		return binders;
+	}
+	
+	/**
+	 * Mirrors getPrepareUpdateBinders and binds nothing when no column has changed. A failure is
+	 * printed and swallowed; the ID is bound last, so it is then left unbound.
+	 */
+	public void bindUpdateStatement(final IStatement stmt) {
+		if (!hasChangedColumns())
+			return;
+		
+		try {
+			int position = 1;
+			if (isChanged(col_PriceLevelName))
+				stmt.bind(position++, getPriceLevelName());
+			if (isChanged(col_ServiceMultiplier))
+				stmt.bind(position++, getServiceMultiplier());
+			if (isChanged(col_ProductMultiplier))
+				stmt.bind(position++, getProductMultiplier());
+			if (isChanged(col_ApplyToCost))
+				stmt.bindLong(position++, getApplyToCost());
+			stmt.bindLong(position, getPriceLevelID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -197,6 +309,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The setters above mark their columns. Values just read need no update, and a row that
+		// was only half read must not be written back.
+		clearChangedColumns();
 	}
 	
 	@Override
